Tapping a push notification does nothing today. The click callback parses the custom content, reads one key and throws the value away, so the user stays where they were and the app never sees the payload. Notifications that are only displayed never reach the app either, unlike pass-through messages, which are broadcast.

A tap should bring the app to the foreground and hand it the notification's custom content when that content is valid JSON. A displayed notification's payload should be broadcast the same way a pass-through message is, so open screens can update.

The receiver handles Baidu push callbacks. Bind, unbind and the tag callbacks change push state or start sign-in. Pass-through messages reach `onMessage`, which parses the text as a JSON object, turns it into a `PushNotification` with `fromJSON` and hands it to `NotificationHelper.broadcastPush`. Null or empty messages are ignored. A `JSONException` is printed and the message is dropped.

Notifications that the push service draws itself take another path. They arrive through `onNotificationArrived` and `onNotificationClicked`, and neither one does anything useful. `onNotificationArrived` has an empty body. `onNotificationClicked` logs its arguments and builds a `JSONObject` from `customContentString`. If the object has a non-null `mykey`, it calls `getString("mykey")` and throws the result away. The net effect of a tap is a log line, plus a stack trace when the content is not JSON. For the user, tapping the notification does nothing in the app. The payload the server attached never reaches the app.

I want two outcomes. First, when a notification is shown, its custom content should go through the same parse-and-broadcast path that `onMessage` uses, so screens that listen for `broadcastPush` update the same way for both kinds of push. Second, a tap should bring the app to the front and pass along the custom content, so whatever activity opens can act on it.

I do not want the tap to broadcast the payload as well. If both arrival and click broadcast, every tapped notification reaches listeners twice. There is also a timing problem with broadcasting on click. The tap is often what starts the app, so at the moment of the click no screen has registered a listener yet. An intent extra survives that start, so the tap path carries the payload in the launch intent and the broadcast happens once, on arrival.

The parse-and-broadcast code in `onMessage` moves into a private helper, `broadcastPushContent`, and both `onMessage` and `onNotificationArrived` call it. I keep the helper's body exactly as it is now in `onMessage`: the null-or-length check, the `try` around both `new JSONObject` and `PushNotification.fromJSON`, and `e.printStackTrace()` in the catch. This matters because `fromJSON` may itself throw `JSONException`, and it may return values that the current code passes on unchanged. If I split parsing from broadcasting, `onMessage` could behave slightly differently. With the code moved as a block, a message delivered through `onReceive`, as the core test does, produces the same broadcast as before. The existing comment in `onMessage` stays true, so it stays.

One assumption sits under the arrival path. The server probably puts the same JSON shape into a notification's custom content as into a pass-through message. If it does not, `fromJSON` either throws and the content is logged and dropped, which is the same treatment malformed messages already get, or it builds whatever `PushNotification` that content yields. Either way nothing crashes, but this is worth checking against what the server actually sends.

For the tap, I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. I do not name a specific activity, because this receiver should not depend on which screen is the entry point. The call can return null when the package has no launcher activity. In that case I log and return instead of throwing inside a broadcast receiver. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that when the entry activity is already on top, it receives the intent without stacking a second copy. `startActivity` can still throw `ActivityNotFoundException`. I catch it and print it in the file's usual style.

The launch intent carries two new public extras, so the receiving activity can read them by constant and not by a repeated string. `EXTRA_FROM_PUSH` is always `true` on a launch from a tap. `EXTRA_PUSH_CONTENT` holds the raw custom content, but only when that content parses as a JSON object. The activity can then rely on the extra being parseable, and a malformed payload still opens the app without handing it junk. The extra names use the app's package as a prefix. They are new, so they cannot break stored data or a server contract.

The dead `mykey` lookup is removed. It had no effect, and it was the only thing the click handler did with the content. The javadocs of the class and of the two notification callbacks are updated so they describe the new behaviour. The class comment currently says only that errorCode 0 gates state changes. That stays true, but it now also mentions broadcasting and the tap behaviour. The new code needs imports for `Intent` and `ActivityNotFoundException` next to the existing `Context` import.

Here is a concrete case. Suppose a notification arrives with custom content `{"mykey":"abc"}`. Today, arrival does nothing. A tap parses the object, reads `"abc"`, discards it, and the app does not open. With the new code, arrival passes the same object to `PushNotification.fromJSON` and broadcasts the result. A tap starts the launch activity with `EXTRA_FROM_PUSH` set to `true` and `EXTRA_PUSH_CONTENT` set to the string `{"mykey":"abc"}`.

A second case is custom content of `not json`. Today a tap prints a `JSONException` and nothing else happens. With the new code, arrival prints the exception and broadcasts nothing, exactly as `onMessage` would for that text. A tap prints the exception from the JSON check and then still opens the app, with `EXTRA_FROM_PUSH` set and no content extra. When the custom content is null or empty, arrival does nothing and a tap opens the app with only the from-push flag. The JSON check returns false before it tries to parse, so no stack trace is printed.

The other callbacks are left alone on purpose. Bind, unbind, the tag callbacks and `onListTags` already do what their comments say, and touching them would mix unrelated behaviour into this change.

A test should cover several behaviours. A pass-through message through `onReceive` still broadcasts exactly what it did before. An arrived notification with JSON custom content broadcasts once. An arrived notification with malformed or empty content broadcasts nothing. A click starts an activity whose intent has `FLAG_ACTIVITY_NEW_TASK`, has the from-push extra, and has the content extra only for valid JSON objects. A click when the launch intent is null must not throw.

@@ -1,6 +1,8 @@
 package com.torlaren.minhang.codes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.torlaren.minhang.cache.NotificationHelper;
@@ -16,9 +18,22 @@
 
 /**
  * Receives Baidu push callbacks. Only callbacks with errorCode 0 change push state or start
- * sign-in.
+ * sign-in. Pass-through messages and shown notifications are broadcast as {@link PushNotification}s;
+ * a clicked notification brings the app to the foreground and hands it the notification's custom
+ * content.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Intent extra carrying the raw custom content of a clicked notification. Present only when
+     * the custom content is a JSON object.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "com.torlaren.minhang.extra.PUSH_CONTENT";
+
+    /**
+     * Boolean intent extra, true when the app was brought to the foreground by a notification click.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.torlaren.minhang.extra.FROM_PUSH";
+
     /**
      * Binding
      * 
@@ -85,9 +100,130 @@
         LogUtils.d("BaiduPushReceiver", " message=" + message + " customContentString=" + customContentString);
         // Null or empty messages are ignored. Malformed JSON is logged and dropped, so nothing is
         // broadcast.
-        if (message != null && message.length() > 0) {
+        broadcastPushContent(message);
+    }
+
+    /**
+     * Set tags
+     * 
+     * @param context
+     *            Context
+     * @param errorCode
+     *            if 0 call success
+     * @param successTags
+     *            the successful tags collection
+     * @param failTags
+     *            the fail tags collection
+     * @param requestId
+     *            request id
+     */
+    @Override
+    public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
+            String requestId) {
+
+        LogUtils.d("BaiduPushReceiver", "onSetTags " + "errorCode=" + errorCode + " successTags=" + successTags
+                + " failTags=" + failTags + " requestId=" + requestId);
+        if (errorCode == 0) {
+            // Only tags the server confirmed are passed on; failed tags are logged only.
+            PushHelper.signInWithTags(successTags);
+        }
+    }
+    
+    /**
+     * delete tag
+     * 
+     * @param context
+     *            Context
+     * @param errorCode
+     *            if 0 call success
+     * @param successTags
+     *            the successful tag collection
+     * @param failTags
+     *            the fail tag collection
+     * @param requestId
+     *            request id
+     */
+    @Override
+    public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
+            String requestId) {
+
+        LogUtils.d("BaiduPushReceiver", "onDelTags errorCode=" + errorCode + " successTags=" + successTags +
+                " failTags=" + failTags + " requestId=" + requestId);
+        if (errorCode == 0) {
+            // Only the tags that were actually deleted are passed to applyProfileTags.
+            PushHelper.applyProfileTags(successTags);
+        }
+    }
+
+    /**
+     * initiative to list tags
+     * 
+     * @param context
+     *            Context
+     * @param errorCode
+     *            if 0 call success
+     * @param tags
+     *            TagS collection
+     * @param requestId
+     *            request id
+     */
+    @Override
+    public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        LogUtils.d("BaiduPushReceiver", "onListTags" + " errorCode=" + errorCode + " tags=" + tags);
+    }
+
+    /**
+     * The push message，when the notification is clicked，execute onNotificationClicked. Brings the
+     * app to the foreground; the custom content is attached to the launch intent instead of being
+     * broadcast again, since it was already broadcast when the notification arrived.
+     * 
+     * @param context
+     *            Context
+     * @param title
+     *            title
+     * @param description
+     *            description
+     * @param customContentString
+     *            custom content string
+     */
+    @Override
+    public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        LogUtils.d("BaiduPushReceiver", "title=" + title + " description=" + description + " customContent="
+                + customContentString);
+        openApp(context, customContentString);
+    }
+
+    /**
+     * A notification was shown. Its custom content is broadcast the same way as a pass-through
+     * message, so open screens update without waiting for a click.
+     * 
+     * @param context
+     *            Context
+     * @param title
+     *            title
+     * @param description
+     *            description
+     * @param customContentString
+     *            custom content string
+     */
+    @Override
+    public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+        LogUtils.d("BaiduPushReceiver", "onNotificationArrived title=" + title + " description=" + description
+                + " customContent=" + customContentString);
+        broadcastPushContent(customContentString);
+    }
+
+    /**
+     * Parses a push payload and broadcasts it. Null or empty payloads are ignored; malformed JSON
+     * is logged and dropped, so nothing is broadcast.
+     * 
+     * @param content
+     *            raw JSON payload
+     */
+    private static void broadcastPushContent(String content) {
+        if (content != null && content.length() > 0) {
             try {
-                JSONObject json = new JSONObject(message);
+                JSONObject json = new JSONObject(content);
                 NotificationHelper.broadcastPush(PushNotification.fromJSON(json));
             }
             catch (JSONException e) {
@@ -97,105 +233,49 @@
     }
 
     /**
-     * Set tags
-     * 
-     * @param context
-     *            Context
-     * @param errorCode
-     *            if 0 call success
-     * @param successTags
-     *            the successful tags collection
-     * @param failTags
-     *            the fail tags collection
-     * @param requestId
-     *            request id
-     */
-    @Override
-    public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
-            String requestId) {
-
-        LogUtils.d("BaiduPushReceiver", "onSetTags " + "errorCode=" + errorCode + " successTags=" + successTags
-                + " failTags=" + failTags + " requestId=" + requestId);
-        if (errorCode == 0) {
-            // Only tags the server confirmed are passed on; failed tags are logged only.
-            PushHelper.signInWithTags(successTags);
-        }
-    }
-    
-    /**
-     * delete tag
-     * 
-     * @param context
-     *            Context
-     * @param errorCode
-     *            if 0 call success
-     * @param successTags
-     *            the successful tag collection
-     * @param failTags
-     *            the fail tag collection
-     * @param requestId
-     *            request id
-     */
-    @Override
-    public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
-            String requestId) {
-
-        LogUtils.d("BaiduPushReceiver", "onDelTags errorCode=" + errorCode + " successTags=" + successTags +
-                " failTags=" + failTags + " requestId=" + requestId);
-        if (errorCode == 0) {
-            // Only the tags that were actually deleted are passed to applyProfileTags.
-            PushHelper.applyProfileTags(successTags);
-        }
-    }
-
-    /**
-     * initiative to list tags
-     * 
-     * @param context
-     *            Context
-     * @param errorCode
-     *            if 0 call success
-     * @param tags
-     *            TagS collection
-     * @param requestId
-     *            request id
-     */
-    @Override
-    public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        LogUtils.d("BaiduPushReceiver", "onListTags" + " errorCode=" + errorCode + " tags=" + tags);
-    }
-
-    /**
-     * The push message，when the notification is clicked，execute onNotificationClicked
-     * 
-     * @param context
-     *            Context
-     * @param title
-     *            title
-     * @param description
-     *            description
-     * @param customContentString
-     *            custom content string
-     */
-    @Override
-    public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        LogUtils.d("BaiduPushReceiver", "title=" + title + " description=" + description + " customContent="
-                + customContentString);
-        if (customContentString != null && customContentString.length() > 0) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+     * Brings the app to the foreground after a notification click.
+     * 
+     * @param context
+     *            BroadcastReceiver's context
+     * @param customContentString
+     *            custom content of the clicked notification, attached only if it is a JSON object
+     */
+    private static void openApp(Context context, String customContentString) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.d("BaiduPushReceiver", "onNotificationClicked no launch intent for " + context.getPackageName());
+            return;
+        }
+        // The receiver's context is not an activity, so the app has to be started in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_PUSH, true);
+        if (isJsonObject(customContentString)) {
+            launch.putExtra(EXTRA_PUSH_CONTENT, customContentString);
+        }
+        try {
+            context.startActivity(launch);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param content
+     *            raw custom content
+     * @return true if content is a non-empty JSON object
+     */
+    private static boolean isJsonObject(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
